When an invoice lookup comes back through the success callback with an unsuccessful HTTP response, the listener hears nothing, so whoever asked is left waiting. In the other direction, if the listener's own handling of a result throws, the exception is swallowed as though the response were bad and the listener gets a generic failure on top of what it already received. Each callback should give the listener exactly one outcome: the invoice, the "not requested" message or the generic failure. Exceptions from the listener's code should surface instead of being reported as a failed lookup. Messages and status codes stay as they are.

The success callback mixes two jobs: working out what the response means, and telling the listener. Both happen inside the same `try`, and the telling is spread over three separate null-checked calls, with early returns keeping them from overlapping. Two gaps follow from that shape, one where the listener gets no report and one where it gets two.

The silent gap is the `mResponse.isSuccessful()` check. Everything in `onSuccess` sits inside it and there is no other branch, so a response outside the 2xx range falls straight through the method. Neither `getInvoiceSuccess` nor `getInvoiceFail` is called. Whether the HTTP helper ever hands such a response to `onSuccess` rather than `onError` still has to be checked in that class, but the check itself only makes sense if somebody thought it possible, and in that case saying nothing is the wrong answer.

The double report comes from the `catch (Exception e)`. It is there for parse trouble, such as a missing `statusCode`, but it also wraps the listener calls. If `getInvoiceSuccess` throws while handling a perfectly good invoice, the `return` after it is never reached, the stack trace is printed, and control drops to the generic failure below. The listener is then told the lookup failed right after being handed the invoice. The "3" branch has the same problem with `vsm_not_request_invoice`.

The listener matters here because the presenter passes itself to `getInvoice`. It probably drives a view from these calls, so a missing report likely means a screen that never leaves its waiting state, and a doubled one means a failure message shown over a result that did arrive. I infer that from its role, not from its code.

I settle the outcome first and report it afterwards. `onSuccess` starts with `invoice` as null and `failMessage` as the generic resource id. The success code fills in `invoice`, the "3" code swaps `failMessage`, and everything else leaves the starting values alone. After the `isSuccessful()` block, one call to a small private method, `reportOutcome`, delivers whatever was settled. The early returns go away because there is no later report left for them to skip.

A smaller repair would be an `else` on the HTTP check with another null-checked failure call. That closes the silent gap but leaves the listener inside the `try`, so the double report survives, and it adds one more copy of the same guarded call. A result class with success and failure variants would also work, but two local variables are enough for three possible endings. Since `onFailure` and `onError` make that guarded call too, I route them through `reportOutcome`, so the null check and the choice between the two listener methods live in one place.

Take a response with status 502 and an HTML body, delivered to `onSuccess`. Today `isSuccessful()` is false and the method ends without a word to the listener. With the new lines the body is still not parsed, `invoice` stays null, `failMessage` is still `vsm_get_invoice_fail`, and the listener gets that one failure.

Now take a 200 response with the body `{"statusCode":"3"}`. Both today and afterwards a well-behaved listener gets `getInvoiceFail` with `vsm_not_request_invoice`, once. If that listener throws from the call, today it gets a second `getInvoiceFail` with `vsm_get_invoice_fail`; afterwards there is no second call and the exception leaves `onSuccess`.

That last point is a real change for callers. An exception in listener code was printed and masked, and now it reaches whatever invokes the callback. I think that is right, because a defect in displaying an invoice is not a failed lookup and should not look like one. It does mean the helper's own handling around `onSuccess` is worth a look, since a throwing listener may now bring the app down where it previously showed a misleading message.

The parse cases keep their results. A body without `statusCode` still makes `getString` throw, the catch still prints the trace, and the generic failure is what remains. If Gson throws on a success body, the assignment to `invoice` never happens, so the same failure goes out. `reportOutcome` treats a non-null invoice as success; a null from Gson would count as a failure, though I don't expect one, because the body has already been read as a JSON object by then. A null listener is still tolerated, now by a single check.

Tests should drive the callback with a recording listener and count calls as well as compare arguments. The cases to pin are an unsuccessful response giving exactly one generic failure, the success code giving exactly one invoice, "3" giving exactly one "not requested" message, and an unknown code or a body with no `statusCode` giving exactly one generic failure. One more should use a listener that throws from `getInvoiceSuccess` and assert that `getInvoiceFail` is never called and that the exception comes out of `onSuccess`.

@@ -3,7 +3,9 @@
  * the outcome to a listener. The response is handled in an asynchronous StringCallback. The body
  * is parsed once with org.json to read "statusCode", and only on the success code is it parsed
  * again with Gson into a ResponseInvoice. Every failure path reports a string resource id, never
- * server text, so the caller picks the message locally.
+ * server text, so the caller picks the message locally. Each callback settles its outcome first and
+ * reports it once, outside the parsing, so an exception thrown by the listener is not mistaken for
+ * a bad response.
  */
 package com.renvoro.invoice.model;
 
@@ -43,56 +45,61 @@
 
             @Override
             public void onFailure(Call mCall, IOException mE) {
-                // Transport failures share the generic failure message with parse errors and
-                // unknown status codes.
-                if (vsmInvoiceListener != null) {
-                    vsmInvoiceListener.getInvoiceFail(R.string.vsm_get_invoice_fail);
-                }
+                // Transport failures share the generic failure message with parse errors, unknown
+                // status codes and unsuccessful responses.
+                reportOutcome(vsmInvoiceListener, null, R.string.vsm_get_invoice_fail);
             }
 
             @Override
             public void onSuccess(Response mResponse, String mResult) throws JSONException {
+                // The outcome starts as the generic failure, and only the two status codes handled
+                // below change it. An unsuccessful response, any other status code and a parse
+                // exception all leave it as it is.
+                ResponseInvoice invoice = null;
+                int failMessage = R.string.vsm_get_invoice_fail;
                 if (mResponse.isSuccessful()) {
                     try {
-                        // getString throws when "statusCode" is absent; the catch below turns that
-                        // into the generic failure.
+                        // getString throws when "statusCode" is absent; the catch below then leaves
+                        // the generic failure in place.
                         JSONObject jsonObject = new JSONObject(mResult);
                         String statusCode = jsonObject.getString("statusCode");
                         if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
                             // Gson reads the whole body again, so ResponseInvoice must mirror the
                             // full response, not just its content.
-                            ResponseInvoice invoice = GsonUtils.fromJson(mResult, ResponseInvoice.class);
-                            if (vsmInvoiceListener != null) {
-                                vsmInvoiceListener.getInvoiceSuccess(invoice);
-                            }
-                            // Each handled case returns at once so the generic failure below is
-                            // not reported a second time.
-                            return;
+                            invoice = GsonUtils.fromJson(mResult, ResponseInvoice.class);
                         } else if (statusCode.equals("3")) {
                             //表示，该订单未申请开发票
-                            if (vsmInvoiceListener != null) {
-                                vsmInvoiceListener.getInvoiceFail(R.string.vsm_not_request_invoice);
-                            }
-                            return;
+                            failMessage = R.string.vsm_not_request_invoice;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached for any status code other than the two handled above, or after any
-                    // parse exception.
-                    if (vsmInvoiceListener != null) {
-                        vsmInvoiceListener.getInvoiceFail(R.string.vsm_get_invoice_fail);
-                    }
                 }
+                // Outside the try on purpose: the catch above is for parse errors only, not for
+                // exceptions thrown by the listener.
+                reportOutcome(vsmInvoiceListener, invoice, failMessage);
             }
 
             @Override
             public void onError(Response mResponse, int mErrorNo) {
-                if (vsmInvoiceListener != null) {
-                    // Error callbacks report the same generic message as transport failures.
-                    vsmInvoiceListener.getInvoiceFail(R.string.vsm_get_invoice_fail);
-                }
+                // Error callbacks report the same generic message as transport failures.
+                reportOutcome(vsmInvoiceListener, null, R.string.vsm_get_invoice_fail);
             }
         });
     }
+
+    /**
+     * Reports one outcome to the listener: the invoice when there is one, otherwise the failure
+     * message. Without a listener the outcome is dropped.
+     */
+    private static void reportOutcome(VSMInvoiceContract.VSMInvoiceListener listener, ResponseInvoice invoice, int failMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (invoice != null) {
+            listener.getInvoiceSuccess(invoice);
+        } else {
+            listener.getInvoiceFail(failMessage);
+        }
+    }
 }
